The premium features card is documented as building every layout node the same way. The column and each feature row do: they read the key hash, local map and modifier, open the node, then set the policy, map, key hash, node state and modifier one by one. The header row does not. It sets the key hash and node state through a different combined call with its own argument order. So the header is the one node whose setup cannot be checked against that description. All three nodes should be set up by one identical sequence, so the header cannot drift from the others.

The card body emits three kinds of layout node: the padded column, the header row, and one row per feature string. For each one it computes a measure policy and reads `Long.hashCode(composer.T)`, `composer.l()` and `t0.a_2.c(composer, ...)`. It then calls `composer.d0()`, calls `composer.k(constructor)` or `composer.n0()` depending on `composer.S`, and applies the setters. The file's top comment promises that every node follows this exact sequence, and the column and the feature rows honour it: `f0.r_2.D` for the measure policy and local map, `f0.r_2.u(composer, keyHash, T0.f_2.f)` for the key hash, `f0.r_2.z(composer, T0.f_2.g)` for node state, and `f0.r_2.D` for the modifier.

The header row breaks that promise. Between the local map and the modifier it calls `k6.k_2.u(rowKeyHash, composer, setCompositeKeyHash, composer, setNodeState)`. That single call takes the hash first and the composer twice, and it stands in for the two calls every other node makes. An inline comment even admits the difference. Whatever that helper does, it is not the documented sequence. Whether it applies the key hash and the node state in the same order with the same setters can only be checked elsewhere. That matters because the key hash and node state are what tie a reused node back to its position in the composition. A header that sets them differently from its siblings is the kind of mismatch that shows up only on the reuse path, when `composer.S` is false and `n0()` runs instead of `k(constructor)`.

The root cause is copy-paste. The same block of roughly fifteen lines is written out three times, and one copy drifted. Swapping the header's `k6.k_2.u` line for the two `f0.r_2` calls would fix today's instance. But it would leave three hand-maintained copies that can drift again, as this one did. The header already shares `constructor` and the setter locals with the column while the feature rows fetch their own. That is a smaller symptom of the same duplication.

So I want the node-opening sequence written once, in a private static method, and used by all three nodes. It takes the composer, the already computed measure policy and the unmaterialized modifier. It reads the key hash, the local map and the materialized modifier in the present order. It fetches the constructor, opens the node, and applies the five setters exactly as the column does today. The caller still closes the node with `composer.p(true)`, so the open and close pairing stays visible where the children are emitted.

The measure policy stays in the caller, computed before the call, because the order of composer reads matters. The column and the rows compute their policy with `A.v_2.a(..., composer, 0)` or `j0_2.a(..., composer, 48)` before reading `composer.T` and `composer.l()`. Keeping that call outside the helper preserves the order of every read. The helper's policy parameter can be a plain `Object`. `f0.r_2.D` already accepts a measure policy, a local map and a modifier of unrelated types in the same argument position, so its value parameter is evidently not narrower. The key hash goes through `f0.r_2.u` boxed as an `Integer`, as the column already passes it.

Once all three nodes use the helper, the locals `setMeasurePolicy`, `setLocalMap`, `setCompositeKeyHash`, `setNodeState`, `setModifier`, `constructor`, `itemConstructor` and the various key hash, local map and materialized modifier variables are no longer needed in `invoke`. They go away with the duplicated blocks. The header comment about `k6.k_2.u` becomes false and has to be replaced. The top-of-file description should say where the sequence now lives. The note that "each d0 is matched by one p(true)" should be reworded, because the `d0` calls now sit inside the helper. The `T0.g.i.getClass()` call moves into the helper as well. The header row will now make that call too, which it skipped before, and it has no effect beyond what the column and rows already trigger.

Nothing a caller sees changes in shape. `INSTANCE` and the `invoke` signature stay, the skip test `(intValue & 0x11) == 16 && composer.C()` stays, and the return value stays `I7.A_2.a`. The feature list, the icons, the spacers, the title style and the `Z(-780227453)` / `p(false)` group around the loop are untouched.

For example, take flag 17 on a first composition, where `composer.S` is true. Today the column gets `k(constructor)` and then D, D, u, z, D. The header gets `k(constructor)`, D, D, then `k6.k_2.u(...)`, then D. Each of the eleven feature rows gets `k(itemConstructor)` and D, D, u, z, D. With the helper, all thirteen nodes get `k(constructor)` followed by D, D, u, z, D. On a recomposition with `composer.S` false, the same holds with `n0()` in place of `k`. For flag 16 with `composer.C()` true, only `composer.T()` runs, before and after.

A test should compose the card and assert the resulting tree: one column holding a header row with an icon, spacer and "Premium Features" text, followed by eleven rows each with an icon, spacer and the feature string in list order. It should then force a recomposition without changing inputs and check that the same nodes are reused rather than recreated. That reuse path is where a header whose key hash or node state is set differently would stand out. A third case should confirm that flag 16 with skipping enabled emits nothing new.

@@ -1,9 +1,10 @@
 /*
  * A singleton three-argument card body that lays out a column padded by 16, holding a header row
  * and one row per feature string. Each layout node follows the same sequence: compute the measure
- * policy, key hash, local map and modifier, then call composer.d0. It then calls k(constructor)
- * when composer.S is true and n0() otherwise, sets the policy, map, key hash, node state and
- * modifier, and ends with composer.p(true). ToggleLambdas.toggleLambdaThree wraps INSTANCE.
+ * policy, then let startLayoutNode read the key hash, local map and modifier, call composer.d0,
+ * call k(constructor) when composer.S is true and n0() otherwise, and set the policy, map, key
+ * hash, node state and modifier. The caller ends each node with composer.p(true).
+ * ToggleLambdas.toggleLambdaThree wraps INSTANCE.
  */
 package app.account;
 
@@ -39,48 +40,14 @@
             t0.o_2 modifier = t0.o_2.a;
             t0.r_2 padded = A.c_2.p(modifier, padding);
             A.x_2 columnMeasurePolicy = A.v_2.a(A.i.c, t0.c_2.w, composer, 0);
-            int columnKeyHash = Long.hashCode(composer.T);
-            l0_2 compositionLocalMap = composer.l();
-            t0.r_2 columnModifier = t0.a_2.c(composer, padded);
-            T0.g.i.getClass();
-            T0.z_2 constructor = T0.f_2.b;
-            composer.d0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.n0();
-            }
-            T0.e setMeasurePolicy = T0.f_2.e_2;
-            f0.r_2.D(setMeasurePolicy, composer, columnMeasurePolicy);
-            T0.e setLocalMap = T0.f_2.d;
-            f0.r_2.D(setLocalMap, composer, compositionLocalMap);
-            Integer keyHash = columnKeyHash;
-            T0.e setCompositeKeyHash = T0.f_2.f;
-            f0.r_2.u(composer, keyHash, setCompositeKeyHash);
-            T0.d_2 setNodeState = T0.f_2.g;
-            f0.r_2.z(composer, setNodeState);
-            T0.e setModifier = T0.f_2.c;
-            f0.r_2.D(setModifier, composer, columnModifier);
+            startLayoutNode(composer, columnMeasurePolicy, padded);
 
             // Header row: star icon followed by the title
             t0.r_2 headerPadding = A.c_2.t(modifier, 0.0F, 0.0F, 0.0F, 12, 7);
             A.l0_2 rowMeasurePolicy = j0_2.a(A.i.a, centerVertically, composer, 48);
-            int rowKeyHash = Long.hashCode(composer.T);
-            l0_2 rowLocalMap = composer.l();
-            t0.r_2 rowModifier = t0.a_2.c(composer, headerPadding);
-            composer.d0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.n0();
-            }
-            f0.r_2.D(setMeasurePolicy, composer, rowMeasurePolicy);
-            f0.r_2.D(setLocalMap, composer, rowLocalMap);
-            // Here the key hash and the node-state setter are applied together through k6.k_2.u,
-            // in place of the separate f0.r_2.u and f0.r_2.z calls used for the column and feature
-            // rows.
-            k6.k_2.u(rowKeyHash, composer, setCompositeKeyHash, composer, setNodeState);
-            f0.r_2.D(setModifier, composer, rowModifier);
+            // The header goes through the same node setup as the column and the feature rows, so
+            // its key hash and node state are applied by f0.r_2.u and f0.r_2.z like theirs.
+            startLayoutNode(composer, rowMeasurePolicy, headerPadding);
             // The header icon has the fixed color A0.C_2.d(4294956800L), while each feature icon
             // takes its color from c0.l0_2.a.
             U0_2.b(x5.b_2.W(), null, null, A0.C_2.d(4294956800L), composer, 3120, 4);
@@ -89,8 +56,8 @@
             e1.N_2 titleStyle = ((n4_2) composer.j(o4_2.a)).h;
             d4_2.b("Premium Features", null, 0L, 0L, null, i1.l_2.q, null, 0L, null, 0L, 0, false, 0, 0, titleStyle,
                     composer, 196614, 0, 65502);
-            // Each d0 is matched by one p(true): the header here, each feature row inside the
-            // loop, and the column after the loop's p(false).
+            // Each node opened by startLayoutNode (one d0 each) is matched by one p(true): the
+            // header here, each feature row inside the loop, and the column after the loop's p(false).
             composer.p(true);
             // This Z call before the loop pairs with the p(false) after it, so every feature row
             // sits between the two.
@@ -104,22 +71,7 @@
                     "\ud83d\udc51 Premium support"})) {
                 t0.r_2 itemPadding = A.c_2.r(modifier, 0.0F, 4, 1);
                 A.l0_2 itemMeasurePolicy = j0_2.a(A.i.a, centerVertically, composer, 48);
-                int itemKeyHash = Long.hashCode(composer.T);
-                l0_2 itemLocalMap = composer.l();
-                t0.r_2 itemModifier = t0.a_2.c(composer, itemPadding);
-                T0.g.i.getClass();
-                T0.z_2 itemConstructor = T0.f_2.b;
-                composer.d0();
-                if (composer.S) {
-                    composer.k(itemConstructor);
-                } else {
-                    composer.n0();
-                }
-                f0.r_2.D(T0.f_2.e_2, composer, itemMeasurePolicy);
-                f0.r_2.D(T0.f_2.d, composer, itemLocalMap);
-                f0.r_2.u(composer, itemKeyHash, T0.f_2.f);
-                f0.r_2.z(composer, T0.f_2.g);
-                f0.r_2.D(T0.f_2.c, composer, itemModifier);
+                startLayoutNode(composer, itemMeasurePolicy, itemPadding);
                 G0.f_2 checkIcon = S2.e.D();
                 long iconColor = ((c0.j0_2) composer.j(c0.l0_2.a)).a;
                 U0_2.b(checkIcon, null, o0_2.j(modifier, padding), iconColor, composer, 432, 0);
@@ -135,4 +87,27 @@
         }
         return I7.A_2.a;
     }
+
+    // Opens one layout node: reads the key hash, local map and materialized modifier, calls
+    // composer.d0, creates the node when composer.S is true and reuses it otherwise, then sets
+    // the measure policy, local map, key hash, node state and modifier in that order. The caller
+    // computes the measure policy beforehand and closes the node with composer.p(true).
+    private static void startLayoutNode(f0.q_2 composer, Object measurePolicy, t0.r_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        l0_2 localMap = composer.l();
+        t0.r_2 materializedModifier = t0.a_2.c(composer, modifier);
+        T0.g.i.getClass();
+        T0.z_2 constructor = T0.f_2.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.n0();
+        }
+        f0.r_2.D(T0.f_2.e_2, composer, measurePolicy);
+        f0.r_2.D(T0.f_2.d, composer, localMap);
+        f0.r_2.u(composer, Integer.valueOf(keyHash), T0.f_2.f);
+        f0.r_2.z(composer, T0.f_2.g);
+        f0.r_2.D(T0.f_2.c, composer, materializedModifier);
+    }
 }
